Simplify the decode chain in decodeThumbnail without changing its behaviour. Today the cancellation check and the stage and source labels are written out separately, in varying order and position, for the steps it tries. The Glide fallback for files exists twice, and rethrowing a cancellation relies on instanceof tests inside broad catch blocks. This makes it easy to add or reorder a step and forget a check or leave a stale label. Each step should begin in one uniform way, and the file fallback should exist once. Source order, stage and source values, and cancellation and failure outcomes must stay the same.

decodeThumbnail is a chain of attempts, and each attempt has the same small preamble: make sure the task has not been cancelled, then note in stage and source which step is running. The code never says that this is one thing. The Uri route checks once at the top, before it knows which step it will take, and checks again before Glide. The file route checks at the top, again before choosing between Glide and the system thumbnailer, and a third time before the last Glide attempt. Whether a given step is covered by a check has to be worked out by following the nesting upwards.

The labels have the same problem. For most steps stage and source are assigned as a pair, but the two origin steps assign only source and leave stage alone. That may well be deliberate, yet in the present lines it looks the same as a forgotten assignment. Somebody adding a step has to copy the right two or three lines from a neighbour, and a mistake there is quiet: the bitmap still arrives, only with the wrong label.

The file route also carries the Glide call twice. When ImageLoadState.sLoadingCount is 1 it goes straight to decodeGlideFile with the labels load_decode_glide and glide. Otherwise it tries createSystemThumbnail and, if that leaves bitmap null, calls decodeGlideFile with exactly the same arguments under load_decode_glide_def and glide_def. The only real differences are whether the system step runs first and which pair of labels is recorded, so the two copies can become one.

I want a single private method, beginStep, that calls checkCanceled and then sets both labels. The order inside it matters more than its size. At present every check precedes the assignment of the next stage, so a task that is cancelled between steps still holds the stage it last reached. That value is probably what gets reported on cancellation, so assigning first would shift the reported stage by one step. Check first, label second keeps it as it is.

For the origin steps I pass the current stage back in, as in beginStep(stage,"origin"). I could write a literal stage name instead, but that would tie these lines to whatever value is set before decodeThumbnail is entered. Handing over stage itself leaves it unchanged by construction, and a sentence in the method's comment says why. An overload taking only a source would also work, but it is a second method to serve two calls, and it hides the one detail I would like to be explicit.

For the file fallback I keep the routing decision in a local, glideDirect, which is true exactly when the count equals 1. The system step runs when it is false, and then a single Glide attempt runs if bitmap is still null. On the direct route bitmap is already null, because the whole section sits under the check that the EXIF attempt gave nothing, so Glide always runs there. Reading the count once into a local matters too: it is a shared static that may change while the system thumbnailer is working, and the label must reflect the route actually taken, not the count at some later moment.

Take a file with no EXIF preview and a count of 1. The present lines check for cancellation, set load_decode_glide and glide, and call decodeGlideFile. With the new lines glideDirect is true, the system block is skipped, bitmap is null, and beginStep checks and records the same pair before the same call. With a count of 3 and a system thumbnailer that throws an ordinary exception, the present lines pass through load_decode_system and system, swallow the exception, check again and finish under load_decode_glide_def and glide_def. The new lines visit the same labels in the same order, with one check before each. A count of 0 follows this second path as well, since only exactly 1 is special.

Cancellation between steps is the other case worth tracing. Suppose the task is cancelled while the file EXIF attempt is running and that attempt simply returns null. Today the check in front of the routing decision throws with stage still at load_decode_exif and source at exif. Afterwards the count is read first and the check comes immediately after it, inside beginStep, and it still throws before either label moves. Reading a static field early has no effect that anyone can observe, so the outcome is the same.

The top of each route shifts slightly in the same way. Uri.parse(path) and new File(path) now happen before the first check instead of after it. Neither touches storage or the task's own state, and path has already been dereferenced by the time either route is chosen, so a cancelled task still stops before any decoding. In the Uri route the check also still comes before the Uri validity test, so a cancelled task with a bad Uri ends as cancelled and does not turn into a failure.

The two catch blocks that test for OperationCanceledException with instanceof can say the same thing with a separate catch clause that rethrows. For the Uri EXIF step the logging in the general clause stays as it is. In the system step the general clause contains a call to ex.getLocalizedMessage() whose value is thrown away. It does nothing, so I drop it and let the existing comment explain why the clause is empty. I could remove the rethrowing clauses by narrowing the general catch, but I do not know every exception those decoders raise, and narrowing could let a failure escape that is swallowed today.

I considered going further and turning the steps into a list of objects that are tried in a loop. The steps take different arguments, one of them has a validity test that fails the load outright, and the route depends on a runtime count, so such a list would need more machinery than it saves. I also leave the inline EXIF reading for Uris where it is. It is long, but it is not duplicated within this method, and moving it would bury the change that matters. beginStep declares throws Exception in the same way decodeThumbnail does, so it places no new demand on what checkCanceled may raise.

Nothing changes for users of the class. ThumbnailHelper constructs the task with a path, width and height and sets the cache and origin flags, and none of that is touched. A test should pin the label pairs per route: the origin pair with stage untouched, the EXIF pair, glide for a count of 1, and system followed by glide_def for any other count. It should also cancel between two steps and assert that stage keeps the earlier step's value, and have the system step throw both an ordinary exception and a cancellation, expecting a fallback for the first and propagation for the second.

@@ -246,6 +246,18 @@
     }
 
     /**
+     * Enters one decode step. The cancellation check comes before the labels are set, so a
+     * cancelled task keeps the stage it last reached. A step without a stage name of its own
+     * passes the current stage.
+     */
+    private void beginStep(String stepStage, String stepSource)throws Exception
+    {
+        checkCanceled();
+        stage  = stepStage;
+        source = stepSource;
+    }
+
+    /**
      * Tries the sources in order and returns the first non-null bitmap, or null.
      * OperationCanceledException is always rethrown, while in the Uri EXIF step and the system
      * step any other exception only moves on to the next source.
@@ -254,19 +266,17 @@
     {
         if (path.startsWith("content://"))
         {
-            checkCanceled();
             Bitmap bitmap;
             Uri pUri = Uri.parse(path);
             if (useOrigin)
             {
-                source = "origin_uri";
+                beginStep(stage,"origin_uri");
                 bitmap = ThumbnailHelper2.decodeFromUri(mContext,pUri,width,height);
             }
             else
             {
                 //只获取Exif缩略图
-                stage  = "load_decode_exif";
-                source = "exif_uri";
+                beginStep("load_decode_exif","exif_uri");
                 CancellationSignal signal = cancelSignal;
                 // An invalid Uri fails the whole load and skips Glide.
                 if (ThumbUtils.isUriInvalid(mContext,pUri))
@@ -299,10 +309,12 @@
                                     exif,new Size(exifWidth,exifHeight),signal);
                     }
                 }
+                catch (OperationCanceledException ex)
+                {
+                    throw ex;
+                }
                 catch (Exception ex)
                 {
-                    if (ex instanceof OperationCanceledException)
-                        throw ex;
                     Log.e("ImageHelper","createThumbnailFromExif error: " +
                             ex.getLocalizedMessage());
                 }
@@ -312,10 +324,8 @@
                 }
                 if(bitmap == null)
                 {
-                    checkCanceled();
                     //Glide获取
-                    stage  = "load_decode_glide";
-                    source = "glide_uri";
+                    beginStep("load_decode_glide","glide_uri");
                     bitmap = ThumbnailHelper2.decodeGlideUri(mContext,pUri,width,height);
                 }
             }
@@ -323,56 +333,49 @@
         }
 
         //解码封面
-        checkCanceled();
         File origin = new File(path);
         Bitmap bitmap;
         if (useOrigin)
         {
-            source = "origin";
+            beginStep(stage,"origin");
             bitmap = ThumbnailHelper2.decodeOriginFile(mContext,origin,width,height);
         }
         else
         {
             //第一次，只获取Exif缩略图
-            stage  = "load_decode_exif";
-            source = "exif";
+            beginStep("load_decode_exif","exif");
             bitmap = ThumbnailHelper2.decodeExifThumbnail(origin,width,height, cancelSignal);
             if (bitmap == null)
             {
-                checkCanceled();
                 // The ImageLoadState loading count picks the route: a count of exactly 1 goes to
                 // Glide directly, and any other count tries the system thumbnailer first and falls
                 // back to Glide only if that gives null.
-                if (ImageLoadState.sLoadingCount == 1)
-                {
-                    //Glide获取
-                    stage  = "load_decode_glide";
-                    source = "glide";
-                    bitmap = ThumbnailHelper2.decodeGlideFile(mContext,origin,width,height);
-                }
-                else
-                {
-                    stage  = "load_decode_system";
-                    source = "system";
+                boolean glideDirect = ImageLoadState.sLoadingCount == 1;
+                if (!glideDirect)
+                {
+                    beginStep("load_decode_system","system");
                     try
                     {
                         bitmap = ThumbnailDecoder.createSystemThumbnail(origin,width,height,cancelSignal);
-                    }catch (Exception ex){
-                        if (ex instanceof OperationCanceledException)
-                            throw ex;
+                    }
+                    catch (OperationCanceledException ex)
+                    {
+                        throw ex;
+                    }
+                    catch (Exception ex)
+                    {
                         // A system failure other than cancellation leaves bitmap null, so the
                         // glide_def step runs.
-                        ex.getLocalizedMessage();
-                    }
-
-                    if (bitmap == null)
-                    {
-                        //Glide获取
-                        checkCanceled();
-                        stage  = "load_decode_glide_def";
-                        source = "glide_def";
-                        bitmap = ThumbnailHelper2.decodeGlideFile(mContext,origin,width,height);
-                    }
+                    }
+                }
+                if (bitmap == null)
+                {
+                    //Glide获取
+                    if (glideDirect)
+                        beginStep("load_decode_glide","glide");
+                    else
+                        beginStep("load_decode_glide_def","glide_def");
+                    bitmap = ThumbnailHelper2.decodeGlideFile(mContext,origin,width,height);
                 }
             }
         }
